When Android recreates the gift list fragment, for example after a configuration change or after the process was killed in the background, it forgets which column and type the host had chosen. The next request then goes out without the column, so the user may see a different list. The fragment should return to the same column and type, unless the host has already chosen a column again.

The selection lives only in two private fields, `columnId` and `type`. `columnId` starts as null and is filled by `setColumnId`, which does nothing but assign the field. That works for a fragment that the host has just built: `GiveGiftsListActivity` creates one with `GiveGiftsFragment()` and calls `setColumnId(navBean.childColumnId.toString())` on it. When the system restores the fragment, it makes a new instance through the empty constructor and calls no setter, so both fields are back at their initial values. Whether the host later repeats its setter call on that restored instance is uncertain, because a pager adapter would probably reuse the restored fragment and leave a freshly configured one unused.

I want to save the two values in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is to pass them as fragment arguments, but that suits values fixed at construction. Here the host sets them through methods on an existing instance, and may change them later, so the arguments would have to be kept in step with the fields. Saved state records whatever the fields hold at that moment, and `setColumnId` keeps its signature and its rule of taking effect only on the next request. `onCreate` assigns the fields directly, so restoring does not itself start a request. I do this before `super.onCreate`, so that anything the base class starts from there already has the selection.

Suppose the host chose column "128", the type is "3" and `pageNum` has reached 3 when the fragment is destroyed and restored. Under the present lines the new instance has a null `columnId`, the initial `type` and `pageNum` 1. With the change it has "128" and "3", while `pageNum` is still 1. Leaving the page out is deliberate: the products themselves are not saved, so restoring page 3 would make the first request skip everything before it. The cost is that the user comes back to the start of the list, not to the old scroll position.

The host's own choice has to win. If it has already called `setColumnId("200")` on the instance before `onCreate` runs, `columnId` is no longer null and the saved "128" is ignored. The saved type is ignored in that case too, because a type chosen under one column may not fit another. A call made after `onCreate` simply overwrites the restored column, as any later call does. On a first launch `savedInstanceState` is null and nothing is read. If no column was ever set, null is saved and null comes back. The bundle keys carry a prefix, so they are unlikely to clash with keys that the base class may use.

A test should set a column and a type, recreate the fragment, and check that the next product request carries both values and asks for page 1. A second case should call `setColumnId` on the new instance before its `onCreate` and check that the saved column does not replace the new one. It is also worth checking that a first launch without saved state still sends the column given by the host.

@@ -10,6 +10,7 @@
 package com.yt.jalvadex.ui.frag
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,13 @@
     private var mallGoodsBeans: MutableList<BaseMallGoodsBean>? = null
 
     var rowCount = 0
+    /**
+     * Null until the host calls setColumnId or onCreate restores the saved column.
+     */
     private var columnId: String? = null
     /**
-     * Next page to request, counted from 1, and shared by lazyLoad and loadMore.
+     * Next page to request, counted from 1, and shared by lazyLoad and loadMore. It is not saved
+     * with the column and type, because a recreated fragment has to load its list from the start.
      */
     private var pageNum = 1
     private var type = ""
@@ -211,4 +216,26 @@
     fun setColumnId(columnId: String) {
         this.columnId = columnId
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything the base class starts there already sees
+        // the selection. A column that the host has set on this instance wins over the saved one.
+        if (savedInstanceState != null && columnId == null) {
+            columnId = savedInstanceState.getString(KEY_COLUMN_ID)
+            type = savedInstanceState.getString(KEY_TYPE) ?: type
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLUMN_ID, columnId)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    companion object {
+        // Prefixed to stay clear of keys that the base class may put into the same bundle.
+        private const val KEY_COLUMN_ID = "give_gifts_column_id"
+        private const val KEY_TYPE = "give_gifts_type"
+    }
 }
